The search box in the store picker gives surprising results. It is case-sensitive, a stray space finds nothing, and an exact name hides every later store that also contains the text. Text typed before the stores arrive is ignored once they do, and a store without a name breaks the search.

Please make search ignore case and extra spaces, and accept several words in any order. Exact names should come first, then names starting with the text, then the rest. Show the matched parts in bold, and keep the list in step with the box when stores load.

The search lives in two places that do not quite agree. `afterTextChanged` decides when to search and handles the empty box by itself, while `filterStores` handles a non-empty box. A third path, `setupAdapter`, puts a fresh adapter over whatever `shownStores` holds after a store response and never looks at the box. Most of the odd behaviour comes from the matching rule in `filterStores`, and the rest from having three paths to the list.

The matching rule first. The loop compares `keyword.equals(...)` with each company name and, on a hit, adds that store, attaches the adapter and returns. Otherwise it adds the store if the name contains the keyword. The early return means an exact hit hides everything after it but nothing before it, so what the user sees depends on list order rather than on the text.

Take companies AB, A and CA in that order, with the keyword A. Today AB is added because it contains A, then A matches exactly and the method returns, so the list reads AB, A and CA is missing. Under the new rule all three match. A is exact, AB starts with the text and CA merely contains it, so the list reads A, AB, CA.

Now type a lower-case a against the same three names. Both `equals` and `contains` are case-sensitive, so nothing matches and the list goes blank. The same happens with AB followed by a space, because the space is part of the keyword. With the new code the first gives A, AB, CA and the second gives AB alone.

For the order, I sort matches into three ranks and keep the `allStores` order inside each. A full relevance score would be overkill for a short picker list, and alphabetical sorting would disturb an order the user already knows from the unfiltered list. Three passes into separate lists would also work, but one pass with a rank per store is easier to read. The early return has to go, since putting the exact name on top gives the user what that return was probably meant to give.

For words, I split the text on whitespace and require every word to occur somewhere in the name. Anything found as one contiguous piece today is still found, because each of its words is then in the name too. Full-width spaces need care: a Chinese keyboard produces U+3000, which neither `trim` nor the plain `\s` pattern treats as a space, so I turn it into an ordinary space before splitting. Splitting an empty string yields one empty word, so that case returns an empty array explicitly.

For case, lowering both strings is tempting, but lowering can change the length of a few characters, and I also need the match positions to mark the name. `String.regionMatches` with its ignore-case flag works on the original text, so the index it confirms is valid in the name as displayed. A small helper that walks the name with it serves both the matching and the marking, and the two cannot disagree about what counts as a hit.

A store whose company is null makes `getCompany().contains(keyword)` throw as soon as the scan reaches it. A nameless store cannot match any text, so the ranking returns no match for it. It still appears when the box is empty, because the full list is copied without looking at names, and the marking helper hands a null name straight back to `setText` as happens now.

The timing problem is separate. `filterStores` does nothing while `allStores` is empty, which is reasonable before the response. When the response does arrive, though, `setupAdapter` attaches the adapter over the full `shownStores`, and no one searches again until the next keystroke. Someone who types early therefore sees a full list under a filled search box. Making `setupAdapter` create the adapter and then call `filterStores` closes this, because `filterStores` reads the box itself. `allStores` is filled just before that call and is a separate list, so clearing `shownStores` is safe.

With that, the empty box no longer needs its own copy of the list handling. `filterStores` shows everything when there are no words, and the watcher calls it at once in that case, as it restores the full list without delay today. A box holding only spaces now counts as empty. If nothing has loaded yet the method returns early and leaves the adapter unattached, and the response attaches it later; the user sees a blank list either way.

The delay currently uses a `Timer` that is cancelled and recreated on each keystroke, and its task then hops back with `runOnUiThread`. The search only touches views, so a `Handler` with one reusable `Runnable` fits better: one `removeCallbacks` restarts the 100 ms wait and everything stays on the UI thread. It also tightens `onDestroy`. Cancelling a timer cannot recall a runnable it has already posted to the UI thread, whereas removing the callback drops the pending search completely.

For marking, I use bold spans on every occurrence of every word. A colour would have to suit both the normal and the activated row, and I would be guessing at the palette. If the row layout already sets bold text the marks would not stand out, so that layout needs a look. The words are stored in `shownWords` when the list is rebuilt, not read from the box in `bindView`, because during the delay the box may be ahead of the rows on display. Each rebuild calls `setAdapter`, which makes the `ListView` drop its old rows, so no row keeps marks from an earlier search. It also returns the list to the top, where the best match now sits.

Nothing reaches callers. The navigator opens this screen through an intent for the class, and an existing test expects that same intent, so neither depends on how the search works. All the new methods and fields are private, and the text of each row is still the company name with styling on top, so a check that reads it as a string gets the same value.

A test should pin the A, AB, CA order for both A and a, and AB with a trailing space. It should search two words in reversed order, once with a full-width space between them, and include a store with a null company that stays out of results but returns when the box is cleared. The most valuable case sets the text before delivering the store response and expects the filtered list straight away. One more check should confirm that the bold spans cover exactly the matched characters, including a word that occurs twice in one name.

@@ -4,16 +4,22 @@
  * sends the first request. For a return, the warehouse response triggers the store request;
  * otherwise stores are requested directly. Responses arrive on the event bus in onHttpRespond,
  * which filters the stores, merges warehouses for returns, keeps the result in allStores and shows
- * it. Typing narrows shownStores after a short delay, and commit ends with RESULT_OK once a
+ * the part of it that matches the search box. Typing narrows shownStores after a short delay, with
+ * the best matches first and the matched words in bold, and commit ends with RESULT_OK once a
  * selection exists.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.api.VipTerminalBinding;
 
@@ -67,6 +71,19 @@
  * 选择门店/仓库的界面
  */
 public class StoreSelectorActivity extends PopBaseActivity {
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
+     * Results of rankStore. Matches are listed in the order exact, prefix, contains.
+     */
+    private static final int RANK_NONE     = -1;
+    private static final int RANK_EXACT    = 0;
+    private static final int RANK_PREFIX   = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.close_ib)
@@ -99,9 +116,20 @@
     private List<SyncUser> shownStores = new ArrayList<>();
     private StoreAdapter   adapter;
     /**
-     * Recreated on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer          searchTimer;
+     * The words that shownStores was matched against, which bindView shows in bold. Empty while
+     * the full list is shown. The search box itself may already be ahead of the displayed rows.
+     */
+    private String[]       shownWords = new String[0];
+    /**
+     * Delays the search on the UI thread, so searchTask may change views directly.
+     */
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            filterStores();
+        }
+    };
     /**
      * Also sent as the transferOrderType parameter, and it chooses the filtering rules and whether
      * warehouses are fetched.
@@ -174,7 +202,6 @@
     }
 
     private void setupSearch() {
-        searchTimer = new Timer("timer-search");
         keywordEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -182,49 +209,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty box first detaches the adapter. The else branch below then rebuilds
-            // shownStores from allStores and reattaches it, so clearing the text shows the full
-            // list again.
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    storeLs.setAdapter(null);
-                }
-
-                // Cancelling the pending task restarts the 100 ms delay, so filterStores runs only
-                // after a keystroke that is followed by 100 ms without typing.
-                searchTimer.cancel();
-                searchTimer = new Timer("timer-search");
-
-                if (keywordEt.length() > 0) {
+                // Removing the pending search restarts the delay, so filterStores runs only after
+                // a keystroke that is followed by SEARCH_DELAY_MS without typing.
+                searchHandler.removeCallbacks(searchTask);
+
+                if (splitKeyword(s.toString()).length > 0) {
                     //输入关键字的时候
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's own thread, and views may only be
-                            // changed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    filterStores();
-                                }
-                            });
-                        }
-                    }, 100);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     //没输入关键字的时候
                     //显示全部门店
-                    if (adapter == null) {
-                        // The adapter does not exist yet if the text is cleared before the store
-                        // response has arrived.
-                        adapter = new StoreAdapter();
-                    }
-
-                    shownStores.clear();
-                    if (ListUtil.isNotEmpty(allStores)) {
-                        shownStores.addAll(allStores);
-                    }
-
-                    storeLs.setAdapter(adapter);
+                    filterStores();
                 }
             }
         });
@@ -248,37 +244,123 @@
     }
 
     /**
-     * Matching on the company name is case-sensitive. Stores whose name contains the keyword are
-     * collected in order, but an exact match stops the scan. For companies [AB, A, CA] and keyword
-     * A, AB is added, then A matches exactly and the scan ends, so CA is left out.
+     * Rebuilds shownStores from allStores for the current text of the search box. Without a
+     * keyword every store is shown. Otherwise exact names come first, then names starting with the
+     * first word, then the other matches, each group in the order of allStores. For companies
+     * [AB, A, CA] and keyword a, the result is [A, AB, CA].
      */
     private void filterStores() {
-        String keyword = keywordEt.getText().toString();
-
-        // With no stores loaded, the current list is left as it is.
-        if (ListUtil.isNotEmpty(allStores)) {
-            shownStores.clear();
-            for (int i = 0; i < allStores.size(); i++) {
-                if (keyword.equals(allStores.get(i).getCompany())) {
-                    shownStores.add(allStores.get(i));
-                    storeLs.setAdapter(adapter);
-                    return;
-                }
-                if (allStores.get(i).getCompany().contains(keyword)) {
-                    shownStores.add(allStores.get(i));
-                }
-            }
-            storeLs.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Called after each successful store response to attach a fresh adapter over the new
-     * shownStores.
+        // With no stores loaded there is nothing to search. setupAdapter calls this method again
+        // when they arrive.
+        if (allStores == null) {
+            return;
+        }
+
+        String[] words = splitKeyword(keywordEt.getText().toString());
+        shownStores.clear();
+        if (words.length == 0) {
+            shownStores.addAll(allStores);
+        } else {
+            String phrase = TextUtils.join(" ", words);
+            List<SyncUser> prefixMatches = new ArrayList<>();
+            List<SyncUser> otherMatches = new ArrayList<>();
+            for (SyncUser store : allStores) {
+                switch (rankStore(store, phrase, words)) {
+                    case RANK_EXACT:
+                        shownStores.add(store);
+                        break;
+                    case RANK_PREFIX:
+                        prefixMatches.add(store);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(store);
+                        break;
+                }
+            }
+            shownStores.addAll(prefixMatches);
+            shownStores.addAll(otherMatches);
+        }
+        shownWords = words;
+
+        // Setting the adapter again drops the old rows, so every row is bound with the new words,
+        // and the list returns to the top where the best match is.
+        storeLs.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the search text into words. Full-width spaces from Chinese keyboards separate words
+     * like ordinary ones. Blank text gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word has to occur in the company name, in any order and ignoring case.
+     *
+     * @param phrase the words joined by single spaces, used to recognise an exact name
+     * @return one of the RANK_ constants
+     */
+    private static int rankStore(SyncUser store, String phrase, String[] words) {
+        String name = store.getCompany();
+        if (name == null) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        return indexOfIgnoreCase(name, words[0], 0) == 0 ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index refers to the unchanged text, so it can
+     * also be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold.
+     */
+    private static CharSequence markWords(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Called after each successful store response, once allStores is filled. Creates a fresh
+     * adapter and lets filterStores attach it, so text typed before the response is respected.
      */
     private void setupAdapter() {
         adapter = new StoreAdapter();
-        storeLs.setAdapter(adapter);
+        filterStores();
     }
 
 
@@ -330,9 +412,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending search so filterStores does not run after the activity is destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -471,6 +551,7 @@
                 allStores = new ArrayList<>(shownStores.size());
                 allStores.addAll(shownStores);
 
+                //搜索框里可能已经有关键字，显示时按关键字过滤
                 setupAdapter();
             } else {
                 handleError(responseData);
@@ -559,7 +640,8 @@
             void bindView(int position) {
                 Logger.log("bindView " + "position = " + position);
                 SyncUser info = shownStores.get(position);
-                nameTv.setText(info.getCompany());
+                //匹配到的关键字加粗显示
+                nameTv.setText(markWords(info.getCompany(), shownWords));
 
                 // Recorded so getView can skip rebinding when this row is shown again at the same
                 // position.
